The constructor that builds a sound's display record repeats the same work many times. Every sample word's "start,length" mark is split and parsed again for each argument, and again for the plain and the dark variant. The same ".mp3" stripping and apostrophe fix is copied four times, and the video name is built twice from the same column. This makes the constructor long and easy to break when one copy is changed and another is missed. Please reduce it so each rule is written once. Every record, resource id and exception must stay exactly as it is today.

The constructor of SoundsTableData reads one cursor row and turns it into styled words and raw resource ids. Most of its length is repetition, not logic. Take the dark variant of the first word: the call to AppSettings.getColorMarkedStringNormal computes its start as Integer.parseInt(mSampleWord1Mark.split(",")[0]). Its end argument splits and parses the same mark again, plus a third split for the length. The plain mWord1 call then does all of this a fourth, fifth and sixth time. Each of the three sample words is handled the same way, and the sort word once more. So a single mark string is split up to six times to yield two numbers that never change.

The audio names have the same problem. The sound's own audio file and the three word audio files each go through the same steps: strip ".mp3", check whether the name contains an apostrophe, and if so turn apostrophes into underscores. The word files also get AppSettings.SOUND_FILE_PREFIX in front first. That is four copies of a three-step rule. Two copies even have a line indented with spaces while their neighbours use tabs, a small sign that the lines were pasted and edited by hand.

The video part reads the VIDEO_FILE column twice and builds the string "video_" plus the name without ".mp4" twice. Once it feeds Utils.getRawIdByName, and once it is stored in mNotationSymbolsVideoName. The comment above them has to promise that the two are built the same way. That promise only holds as long as nobody edits one line and forgets the other.

I want each rule in one place. For the marks, a small private static helper takes the mark string and returns a two-element int array holding the start and the end offset. The end is start plus length, which is what every call site computes today. Before each dark variant, a local holds the parsed range. The plain variant of the same word reuses that local. The sort word gets its own local just before mSortWord is built. I considered parsing all four marks at the top of the block. I rejected it because it changes which exception comes first when a row is broken in more than one way. For example, a bad WORD_2_MARK would then throw before the first word's styling call runs. Parsing each mark right before its first use keeps the order of failures exactly as it is now. Inside the helper, the start is parsed before the length, just as the start argument is evaluated before the end argument today.

Here is what the helper does with some inputs. For a mark of "2,3", the present lines give start 2 and end 2+3 = 5. The helper splits once into "2" and "3", parses 2, and returns {2, 5}. Those are the same two values for both styling calls. For "5" with no comma, the present code parses "5" and then fails with an index error on element 1 of the split. The helper parses parts[0] and then fails on parts[1] with the same exception. For ",3", split gives an empty first element, and Integer.parseInt fails on it in both versions. "2," splits to the single element "2" because trailing empty strings are dropped, so both versions hit the index error. A null mark throws a NullPointerException at split in both. Extra parts such as "2,3,9" are ignored in both, since only elements 0 and 1 are read.

For the audio names, a second private static helper takes a prefix and a file name. It returns the prefix joined to the name without ".mp3", with every apostrophe replaced by an underscore. The contains check in today's code is redundant, because replace on a string with no apostrophe returns an equal string. Dropping the check therefore changes no result. The order of the steps matters, and I keep it exactly. Today the prefix is added before the apostrophe replacement, so the replacement also covers the prefix. The ".mp3" stripping applies only to the file name, not the prefix. My helper strips the name first, prepends the prefix, and then replaces apostrophes in the whole string. The sound's own audio passes an empty prefix. That gives the old two-step result, because an empty prefix adds nothing.

Here is an example. For a sound file "don't.mp3", the present lines give "don't", then "don_t", and that is looked up. The helper with an empty prefix gives "don_t" as well. For a word file "it's.mp3", the present lines build SOUND_FILE_PREFIX + "it's" and then replace the apostrophe. The helper builds the same concatenation and then does the same replacement, so both look up the prefix followed by "it_s".

The sound's own audio name is still read into filename right where the AUDIO_FILE column is read today, before the youtube column. A null AUDIO_FILE still fails at the same point. The three word audio ids become one statement each, and each statement reads its column, builds the name and looks up the id. The comment about the prefix and the shared stripping stays next to them and stays true. The comment that explains the apostrophe rule with the "don't.mp3" example moves up to the single call that now applies it. The string local filename is no longer reused for the word files. It is only the first audio name.

For the video, I build mNotationSymbolsVideoName first and pass it to Utils.getRawIdByName. That makes the stored name and the lookup name identical by construction rather than by promise. So I rewrite the comment to state the rule once. Swapping the order of the two assignments only matters if the lookup depended on the field, and it cannot, since it only receives the string. The cursor is read once instead of twice. A null VIDEO_FILE still throws at replace, as it does today.

Nothing public changes. Every getter keeps its name and returns the same value. The two getters that log analytics events are not touched. The callers build records with new SoundsTableData(data) and read getWord1Black, getSortestWord, getNotationSymbolsVideoName and the audio ids, and they get exactly what they get today. The constructor's javadoc about "start,length" and the throwing cases stays accurate. The new mark helper states the same contract in its own comment, with the "2,3" to {2, 5} example.

The helpers are private and static, because neither needs instance state. That keeps them out of the class's surface. Both live in this class rather than in Utils or AppSettings, because the mark format and the ".mp3" naming rule belong to this cursor layout. Nothing else is known to share them.

A test should pin down a few things. It should check that a row with marks "2,3" styles offsets 2 to 5 in both the dark and the plain variant. It should check that a mark of "5" still throws an ArrayIndexOutOfBoundsException, and that "x,3" still throws a NumberFormatException. The audio lookups should receive "don_t" for a sound file "don't.mp3" and the prefixed, underscored name for a word file with an apostrophe. The video lookup name should equal getNotationSymbolsVideoName.

With these helpers, each rule appears once, and the constructor reads as a list of fields rather than a wall of split calls. A later change to the mark format or the file naming touches one method instead of seven call sites.

@@ -39,18 +39,15 @@
 		mNotationSymbols = pCursor.getString(pCursor.getColumnIndex("NOTATION_SYMBOL"));
 		// Strips every slash, so "/a/" is stored as "a".
 		mNotationSymbols = mNotationSymbols.replace("/", "");
-		String filename = pCursor.getString(pCursor.getColumnIndex("AUDIO_FILE"));
-		filename = filename.replace(".mp3", "");
 		// Apostrophes become underscores before the lookup, so "don't.mp3" is looked up as
 		// "don_t".
-		if (filename.contains("'")) 
-			filename = filename.replace("'","_");
+		String filename = toRawName("", pCursor.getString(pCursor.getColumnIndex("AUDIO_FILE")));
 		mYoutubeVideo = pCursor.getString(pCursor.getColumnIndex("youtube"));
 		mNotationSymbolsAudio = Utils.getRawIdByName(filename);
-		// The lookup name and the stored name below are built the same way: "video_" followed by
-		// the file name without ".mp4".
-		mNotationSymbolsVideo = Utils.getRawIdByName("video_" +  pCursor.getString(pCursor.getColumnIndex("VIDEO_FILE")).replace(".mp4", ""));
+		// The stored name, "video_" followed by the file name without ".mp4", is also the lookup
+		// name.
 		mNotationSymbolsVideoName = "video_" +  pCursor.getString(pCursor.getColumnIndex("VIDEO_FILE")).replace(".mp4", "");
+		mNotationSymbolsVideo = Utils.getRawIdByName(mNotationSymbolsVideoName);
 		mSampleWord1 = pCursor.getString(pCursor.getColumnIndex("WORD_1"));
 		mSampleWord2 = pCursor.getString(pCursor.getColumnIndex("WORD_2"));
 		mSampleWord3 = pCursor.getString(pCursor.getColumnIndex("WORD_3"));
@@ -61,47 +58,46 @@
 		mSampleSortWordMark = pCursor.getString(pCursor.getColumnIndex("word_mark"));
 		// The Black variants pass the dark grey Color.rgb(50,50,50) through the Normal helper; the
 		// plain variants below pass no colour.
-		mWord1Black = AppSettings.getColorMarkedStringNormal(mSampleWord1, 
-				Integer.parseInt(mSampleWord1Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord1Mark.split(",")[0])+Integer.parseInt(mSampleWord1Mark.split(",")[1]),
+		int[] mark1 = markRange(mSampleWord1Mark);
+		mWord1Black = AppSettings.getColorMarkedStringNormal(mSampleWord1, mark1[0], mark1[1],
 				Color.rgb(50,50,50));
-		mWord2Black = AppSettings.getColorMarkedStringNormal(mSampleWord2, 
-				Integer.parseInt(mSampleWord2Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord2Mark.split(",")[0])+Integer.parseInt(mSampleWord2Mark.split(",")[1]),
+		int[] mark2 = markRange(mSampleWord2Mark);
+		mWord2Black = AppSettings.getColorMarkedStringNormal(mSampleWord2, mark2[0], mark2[1],
 				Color.rgb(50,50,50));
-		mWord3Black = AppSettings.getColorMarkedStringNormal(mSampleWord3, 
-				Integer.parseInt(mSampleWord3Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord3Mark.split(",")[0])+Integer.parseInt(mSampleWord3Mark.split(",")[1]),
+		int[] mark3 = markRange(mSampleWord3Mark);
+		mWord3Black = AppSettings.getColorMarkedStringNormal(mSampleWord3, mark3[0], mark3[1],
 				Color.rgb(50,50,50));
-		mWord1 = AppSettings.getColorMarkedString(mSampleWord1, 
-				Integer.parseInt(mSampleWord1Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord1Mark.split(",")[0])+Integer.parseInt(mSampleWord1Mark.split(",")[1]));
-		mWord2 = AppSettings.getColorMarkedString(mSampleWord2, 
-				Integer.parseInt(mSampleWord2Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord2Mark.split(",")[0])+Integer.parseInt(mSampleWord2Mark.split(",")[1]));
-		mWord3 = AppSettings.getColorMarkedString(mSampleWord3, 
-				Integer.parseInt(mSampleWord3Mark.split(",")[0]), 
-				Integer.parseInt(mSampleWord3Mark.split(",")[0])+Integer.parseInt(mSampleWord3Mark.split(",")[1]));
-		mSortWord = AppSettings.getColorMarkedString(mSampleSortWord, 
-				Integer.parseInt(mSampleSortWordMark.split(",")[0]), 
-				Integer.parseInt(mSampleSortWordMark.split(",")[0])+Integer.parseInt(mSampleSortWordMark.split(",")[1]));
-		filename = pCursor.getString(pCursor.getColumnIndex("WORD_1_AUDIO"));
+		mWord1 = AppSettings.getColorMarkedString(mSampleWord1, mark1[0], mark1[1]);
+		mWord2 = AppSettings.getColorMarkedString(mSampleWord2, mark2[0], mark2[1]);
+		mWord3 = AppSettings.getColorMarkedString(mSampleWord3, mark3[0], mark3[1]);
+		int[] sortMark = markRange(mSampleSortWordMark);
+		mSortWord = AppSettings.getColorMarkedString(mSampleSortWord, sortMark[0], sortMark[1]);
 		// Word audio names get AppSettings.SOUND_FILE_PREFIX first, then the same .mp3 stripping
 		// and apostrophe replacement as the sound's own audio.
-		filename = AppSettings.SOUND_FILE_PREFIX + filename.replace(".mp3", "");
-		if (filename.contains("'")) 
-			filename = filename.replace("'","_");
-		mWord1Audio = Utils.getRawIdByName(filename);
-		filename = pCursor.getString(pCursor.getColumnIndex("WORD_2_AUDIO"));
-		filename = AppSettings.SOUND_FILE_PREFIX + filename.replace(".mp3", "");
-		if (filename.contains("'")) 
-			filename = filename.replace("'","_");
-        mWord2Audio = Utils.getRawIdByName(filename);
-		filename = pCursor.getString(pCursor.getColumnIndex("WORD_3_AUDIO"));
-		filename = AppSettings.SOUND_FILE_PREFIX + filename.replace(".mp3", "");
-		if (filename.contains("'")) 
-			filename = filename.replace("'","_");
-        mWord3Audio = Utils.getRawIdByName(filename);
+		mWord1Audio = Utils.getRawIdByName(toRawName(AppSettings.SOUND_FILE_PREFIX,
+				pCursor.getString(pCursor.getColumnIndex("WORD_1_AUDIO"))));
+		mWord2Audio = Utils.getRawIdByName(toRawName(AppSettings.SOUND_FILE_PREFIX,
+				pCursor.getString(pCursor.getColumnIndex("WORD_2_AUDIO"))));
+		mWord3Audio = Utils.getRawIdByName(toRawName(AppSettings.SOUND_FILE_PREFIX,
+				pCursor.getString(pCursor.getColumnIndex("WORD_3_AUDIO"))));
+	}
+	
+	/**
+	 * Turns a mark of the form "start,length" into the range {start, start + length}; "2,3" gives
+	 * {2, 5}. A null mark, a mark without a comma, or a non-numeric part throws.
+	 */
+	private static int[] markRange(String pMark) {
+		String[] parts = pMark.split(",");
+		int start = Integer.parseInt(parts[0]);
+		return new int[] { start, start + Integer.parseInt(parts[1]) };
+	}
+	
+	/**
+	 * Builds a raw resource name from an audio file name: the prefix goes in front of the name
+	 * without ".mp3", and every apostrophe in the result becomes an underscore.
+	 */
+	private static String toRawName(String pPrefix, String pFileName) {
+		return (pPrefix + pFileName.replace(".mp3", "")).replace("'", "_");
 	}
 	
 	public String getNotationSymbols() {
